The cashier configuration arrives as a map of plain strings, and every caller that needs one setting has to fetch the whole map, check it for null, look the key up, and convert the text itself, with its own idea of what counts as a number or a yes/no flag. A missing map, a missing key or a malformed value each has to be handled again at every call site. The response should offer direct lookups of a single configuration setting as text, as a whole number or as a flag. Each lookup should fall back to a default the caller supplies, so a bad or missing value never breaks initialization.

Today the response keeps the "configList" object of the body as a raw HashMap. During parseJson every entry is flattened to text with obj.get(key).toString(), so the number 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. The only way out is getConfigList, which returns the map itself. Before a parse sees the key, and unless setConfigList has been called, that map is null.

Callers already work around this. The startup code checks getConfigList() for null and then pulls the map into a local Map before it uses it. Every consumer of a configuration value therefore repeats three steps: it checks that the map exists, it looks up the key, and it turns an Object that is really a String into whatever it needs. Turning "30" into a timeout or "1" into a switch is left to each caller. Nothing keeps one caller from treating "1" as on while another only accepts "true".

The response already knows the shape of this data, because it wrote every value as a string, so it is the natural place to answer "what is setting X as an int". I want a small set of accessors beside getConfigList. The first returns the raw text for a key. The others return that text with a default, as an int, as a long and as a boolean, and a last one reports whether a key carries a value. Each but the raw lookup and the presence check takes the caller's default and returns it whenever the map is null, the key is absent or the text cannot be read as the requested type.

I thought about converting the values while parsing, for example storing Integer objects when the JSON value is a number. That would change what getConfigList hands back, and the existing callers read that map and probably cast its values to String. The field comment also promises that every value is stored as a string. Converting at read time leaves the stored map, the parse and the stored format exactly as they are. The new methods are purely additive.

All of them build on one base lookup, getConfigValue(key). It returns null when configList is null, and otherwise it returns the stored value's text, or null when nothing is stored under the key. The map is declared as a raw HashMap, and setConfigList accepts any HashMap, so a map supplied from outside may hold something other than a String. Calling toString on a non-null value, instead of casting it, keeps the accessor from throwing ClassCastException in that case. For maps built by parseJson the values are already strings, so the result is the same text.

The int accessor returns the default for null or empty text. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also yields the default. The long accessor does the same with Long.parseLong. A long variant is worth having: the JSON library keeps large integers as Long, so a value like 12345678901 arrives as the text "12345678901", which parseInt rejects and parseLong accepts. A JSON number with a fraction, such as 5.0, arrives as "5.0", and both integer accessors then return the default instead of silently truncating. I think that is the safer reading for settings like limits or intervals.

For the boolean accessor I accept "1" and "true" as true and "0" and "false" as false. The words are compared without regard to case, and the text is trimmed first. Any other text gives the default. Accepting both forms matters because a JSON boolean becomes "true" or "false" through toString, while a server that sends flags as numbers produces "1" or "0". Both must mean the same thing to every caller.

One edge case needs a clear decision. A JSON null inside "configList" comes out of obj.get(key) as the library's null marker, and its toString is the text "null". The parse stores exactly that today. The string accessor should not reinterpret it, because getConfigList would then disagree with it. So getConfigString returns "null" for such a key, which I state in the comment of getConfigValue. The int, long and boolean accessors reject that text and return the default, which is what a caller wants.

Here is a worked example. Suppose the body carries "configList": {"timeout": 30, "showAd": "1", "ratio": 1.5}. Today getConfigList() gives the map {"timeout" → "30", "showAd" → "1", "ratio" → "1.5"}. A caller that wants the timeout must cast and parse "30" itself, and if no configList was sent the map is null and the lookup throws NullPointerException. With the accessors, getConfigInt("timeout", 10) returns 30, getConfigBoolean("showAd", false) returns true, getConfigInt("ratio", 1) returns 1 because "1.5" does not parse, and getConfigString("missing", "x") returns "x". On a response whose body had no configList at all, every one of these returns its default, and hasConfig("timeout") is false.

hasConfig is simply getConfigValue(key) != null. I define it through the same lookup rather than containsKey, so the two can never disagree about a key that maps to null in a caller-supplied map. A key stored with the text "null" counts as present. That matches what getConfigString reports for it.

TextUtils is already imported and used in this class, and Integer.parseInt, Long.parseLong and the string comparisons come from the standard library, so no import changes. The new methods sit next to getConfigList, where someone reading the getters will find them. They use the same four-space indentation and the Javadoc style of the other commented members.

Two existing comments need a touch. The Javadoc on the configList field explains that the map is null until a parse or setConfigList. I extend it to say that the lookup accessors read from this map and fall back to the caller's default when it is null or lacks the key. setConfigList gains a short comment saying that a supplied map is what the accessors read, and that non-string values in it are read through toString. Both comments stay true of the parse path as it stands.

Nothing else changes. parseJson builds configList exactly as before, getConfigList returns the same object, and no default, exception or message elsewhere moves. The fee and channel getters are untouched, and so is the stored format of anything the startup code saves. Every existing caller compiles and behaves as it does now.

A test should cover these cases: a parsed body with an integer, a numeric flag and a fractional value, with the expected int, boolean and default results; a body without "configList", where every accessor returns its default and hasConfig is false; a JSON null entry, where getConfigString returns "null" and getConfigInt returns the default; "TRUE" and " 0 " for the boolean accessor; and a long value beyond int range, which getConfigInt rejects and getConfigLong reads. A map set through setConfigList with an Integer value should also be read correctly, with no ClassCastException.

@@ -37,7 +37,9 @@
     private String appName;
     /**
      * Every value is stored as a string, keyed by the names in the body's "configList" object. The
-     * map is null until a parse sees that key or setConfigList is called.
+     * map is null until a parse sees that key or setConfigList is called. getConfigValue and the
+     * typed getConfig accessors read from it and fall back to the caller's default when the map is
+     * null or has no value for the key.
      */
     private HashMap configList = null;
     private String strNotice; // 收银台公告
@@ -61,6 +63,10 @@
         appName = name;
     }
 
+    /**
+     * Replaces the config map read by getConfigList and the getConfig accessors. Values that are
+     * not strings are read through toString by those accessors.
+     */
     public void setConfigList(HashMap config) {
         configList = config;
     }
@@ -284,6 +290,84 @@
         return configList;
     }
 
+    /**
+     * Returns the text stored for key, or null when no config map exists or nothing is stored for
+     * the key. A JSON null in "configList" is stored as the text "null" and is returned as such.
+     */
+    public String getConfigValue(String key) {
+        if (configList == null) {
+            return null;
+        }
+        Object value = configList.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when getConfigValue would return a non-null value for key.
+     */
+    public boolean hasConfig(String key) {
+        return getConfigValue(key) != null;
+    }
+
+    /**
+     * Returns the stored text for key, or defaultValue when there is none.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        String value = getConfigValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the trimmed stored text as an int. Missing, empty or unparsable text, such as "1.5"
+     * or a number beyond int range, gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed stored text as a long. Missing, empty or unparsable text gives
+     * defaultValue.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+     * spaces. Any other or missing text gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getConfigVer() {
         return configVer;
     }
